The tests for the switch that hides or shows the user's information only look at the switch's picture after the first successful tap. After turning it back on, neither the picture nor the cached login is checked. After a failed request nothing checks what the switch shows. The failure is also only tried from the shown state, never while the information is already hidden. A user could be told the opposite of what is stored and the tests would still pass. Please cover what the switch shows and what is kept in each of these situations, without loosening any present check.

The switch has no checked state that the tests read. It shows open or closed through its background, and the test identifies it by the resource that background was created from, R.drawable.btn_open or R.drawable.btn_close. At present that lookup is written out in full twice, both times in the test that hides the information and shows it again: once before the first tap and once after it.

The first tap is covered well. The test waits for the in-memory flag to become "0", then compares the server's profile, the cached login JSON and the background. The second tap gets much less: it waits for the flag to return to "1" and looks at the server's profile, and stops there. The failed request has a similar hole. Once the network toast appears, the test confirms that the flag is still "1" and that the cached JSON does not hold "0", but it never asks what the switch is showing.

Two concrete cases show what slips through. Suppose the second tap sets the flag and the profile to "1" but leaves the JSON saying "isOpenOwnerPrivate":"0" and the background at btn_close. The present assertions all pass, because none of them reads either value on the way back. With the new ones, the JSON check for "1" fails first, and if only the drawing were wrong, the comparison with btn_open would catch it. Likewise, if a failed request left the flag at "1" but flipped the background to btn_close, today's test passes and the new comparison fails.

The other gap is direction. A failed request is only tried while the information is shown, so "stays as it was" and "falls back to shown" give the same result, "1". Starting from hidden separates them. I want a case that hides the information while the server answers, waits for "0", confirms btn_close, then stops the server and taps again. After the toast, the flag must still be "0", the cached JSON must still contain "0" and the background must still be btn_close. Code that reset everything to "1" on an error satisfies the existing flag and JSON checks but fails this one.

Since the background is now read in six assertions, I put the lookup in a small private helper, switchBackground, which takes the activity and returns the resource id. It asks for the view's background on every call, so it reports the current drawing and not one kept from before a tap. I considered one larger helper that checks the drawing, the flag and the JSON together for a given value. I decided against it because the starting JSON may not spell the flag out as "1"; the existing failure check only says that "0" is absent, and I keep it in that form. After a successful second tap it is reasonable to expect "1" explicitly, since the first tap already leaves "0" there in the same format.

Timing follows what the file already does. After the first tap the JSON and the background are checked as soon as the flag has changed, with no extra wait, so I use the same order on the way back. In the failure cases the toast is the signal that the attempt is over. The screen probably leaves the background alone until a reply succeeds; if it redraws early and corrects itself only after the toast, the new comparison would expose that, and it would be worth looking into.

The new case stops the server, so it has to start the stub again at its end, with the same call the existing failure case uses. I do not assert on the server's profile there, because the point of the case is what the app shows and keeps when no reply comes.

Nothing that is checked now goes away. The two existing background comparisons keep their expected values and only go through the helper, and the comment explaining why the background matters moves to the helper with the lookup. The local variable shown has no further use once each comparison calls the helper directly. No import is needed, because everything the new assertions call is already used by these tests.

@@ -38,6 +38,14 @@
         Activity privacy = Ui.open(Ui.settingsTab(), R.id.setting_privacy_security);
         assertEquals(PrivacySecurityActivity.class, privacy.getClass());
         return privacy;
+    }
+
+    /**
+     * The resource the switch's present background was created from. The switch shows its state by
+     * that background, so this tells open from closed.
+     */
+    private static int switchBackground(Activity privacy) {
+        return shadowOf(privacy.findViewById(R.id.information_disclosure_switch).getBackground()).getCreatedFromResId();
     }
 
     /** Types the three fields and taps Done; returns the toast shown. */
@@ -117,10 +125,7 @@
     @Test
     public void hidingMyInformationIsStoredOnTheServerAndInTheCachedLogin() throws Exception {
         Activity privacy = openPrivacy();
-        // The switch shows its state by its background; the resource that background was created
-        // from tells open from closed.
-        int shown = shadowOf(privacy.findViewById(R.id.information_disclosure_switch).getBackground()).getCreatedFromResId();
-        assertEquals(R.drawable.btn_open, shown);
+        assertEquals(R.drawable.btn_open, switchBackground(privacy));
 
         privacy.findViewById(R.id.information_disclosure_switch).performClick();
         // Waits up to 5000 for the server's reply to set the logged-in user's flag to "0", then
@@ -128,13 +133,15 @@
         assertTrue(AppRunner.waitFor(() -> "0".equals(SGWConnectionManager.getLoginInfo().getIsOpenOwnerPrivate()), 5000));
         assertEquals("0", server.profileOf("u1001").get("isOpenOwnerPrivate"));
         assertTrue(SharedPreferencesUtil.getLoginJsonInfo().contains("\"isOpenOwnerPrivate\":\"0\""));
-        shown = shadowOf(privacy.findViewById(R.id.information_disclosure_switch).getBackground()).getCreatedFromResId();
-        assertEquals(R.drawable.btn_close, shown);
+        assertEquals(R.drawable.btn_close, switchBackground(privacy));
 
-        // A second tap turns the flag back to "1".
+        // A second tap turns the flag back to "1", in the cached login too, and the switch is drawn
+        // open again.
         privacy.findViewById(R.id.information_disclosure_switch).performClick();
         assertTrue(AppRunner.waitFor(() -> "1".equals(SGWConnectionManager.getLoginInfo().getIsOpenOwnerPrivate()), 5000));
         assertEquals("1", server.profileOf("u1001").get("isOpenOwnerPrivate"));
+        assertTrue(SharedPreferencesUtil.getLoginJsonInfo().contains("\"isOpenOwnerPrivate\":\"1\""));
+        assertEquals(R.drawable.btn_open, switchBackground(privacy));
     }
 
     @Test
@@ -147,7 +154,29 @@
         // With the request failed, the flag stays "1" both in memory and in the cached login.
         assertEquals("1", SGWConnectionManager.getLoginInfo().getIsOpenOwnerPrivate());
         assertFalse(SharedPreferencesUtil.getLoginJsonInfo().contains("\"isOpenOwnerPrivate\":\"0\""));
+        // The switch is still drawn open, matching the flag.
+        assertEquals(R.drawable.btn_open, switchBackground(privacy));
         // Restarts the stub so server refers to a running instance again.
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
+
+    @Test
+    public void withoutTheServerHiddenInformationStaysHidden() throws Exception {
+        Activity privacy = openPrivacy();
+        // Hides the information while the server still answers, so the tap that fails below is the
+        // one that would show it again.
+        privacy.findViewById(R.id.information_disclosure_switch).performClick();
+        assertTrue(AppRunner.waitFor(() -> "0".equals(SGWConnectionManager.getLoginInfo().getIsOpenOwnerPrivate()), 5000));
+        assertEquals(R.drawable.btn_close, switchBackground(privacy));
+        server.stop();
+
+        privacy.findViewById(R.id.information_disclosure_switch).performClick();
+        assertTrue(AppRunner.waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failure keeps the state from before the tap; it does not fall back to "1".
+        assertEquals("0", SGWConnectionManager.getLoginInfo().getIsOpenOwnerPrivate());
+        assertTrue(SharedPreferencesUtil.getLoginJsonInfo().contains("\"isOpenOwnerPrivate\":\"0\""));
+        assertEquals(R.drawable.btn_close, switchBackground(privacy));
+        // Restarts the stub, as above.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
 }
